When the poster list screen ends up blank or half filled, the device log gives no clue why. A failed banner request, a reply without a body, a status code other than 1, a reply refused by handleApiError, an exception while the screen is being filled, an unknown banner_iv and an empty set of banner types all pass in silence. Each of these should leave a log entry that says which case it was, with the values needed to tell causes apart and the exception where there is one. What the user sees must not change.

This callback has several ways to end without showing any posters, and none of them leaves a trace. onFailure receives a Throwable and never looks at it. The catch blocks call e.getMessage() and throw the result away, which reads like handling but does nothing. Whoever investigates a blank screen cannot tell a lost connection from a server refusal or from an exception in our own code.

The last catch matters most, because it closes the try in which the reply is turned into lists and adapters. An exception there abandons the rest of the update, and the screen stays wherever it had got to. I log it at error level with the full exception, since the stack trace is what points to the failing step. I add categoryId, filterTag and bannerIconId from the activity because they describe the state the update ran in. If the failure comes early, some of these probably still hold the values of an earlier reply, so I label them with the activity's field names instead of claiming that they come from this reply.

In onFailure I separate a cancelled call from a real failure. Retrofit reports both through the same method, and a cancellation is normally deliberate, so it gets a debug line and everything else a warning. I also put the throwable into the message text. Android's Log leaves out the stack trace for an UnknownHostException, which is the usual result when the phone is offline, and a bare "request failed" would then hide the most common cause.

For replies that do arrive, the condition joins a null body and a false result from handleApiError, so the two look the same from outside. I could split that condition, but handleApiError may well show something to the user, and I want it called exactly as often as today. So the checks that only log stand in front of it, and the condition keeps its form. With an HTTP 500, Retrofit gives a null body: the present lines skip the block and say nothing, while the new ones write "Banner list reply has no body, HTTP code 500" and then skip the same block. I do not read the error body, because the code is enough to sort the cases.

A body whose status_code is not 1 gets a warning with the code and the server's message. If handleApiError then refuses it, a second line says that the update stopped there. Two lines for one reply are intended: the first gives the server's answer and the second tells what our side did with it. The second also covers a reply with status_code 1 that is refused anyway, which the first check cannot catch.

The unknown kind is the least obvious case, because no exception is involved. If banner_iv is 7, the recycler receives the null adapter and, as the comment there says, shows nothing. Today that is silent; with the new lines the log has "Unknown banner_iv 7, no content to show" and the recycler is treated as before. The values 0 and 5 are both valid, so the check has to be below 0 or above 5. An empty posterItems likewise brings up the empty layout without explanation, and it now gets its own warning.

The two smaller catches, around the fade of loadingLayout and around marking the selected type, go on absorbing their exceptions, because the list should still load when either fails. They log a warning with the exception, and the comments that call these failures dropped have to say that they are logged. I write no request address into any message of my own.

A test should pin down the branches by their log entries: a cancelled call against a failed one, a null body, a status_code of 0, a refusal by handleApiError, and banner_iv at -1, 0, 5 and 6, where only the outer two warn. It should also check that handleApiError runs once for a reply with a body and not at all without one. Plain JVM tests that reach these paths need Android's Log shadowed or stubbed, since the stub library throws by default.

@@ -10,6 +10,7 @@
 package com.ixritec.banner;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,8 @@
 
 public final class BannersResponseCallback implements Callback<Banner> {
 
+    private static final String TAG = "BannersResponseCallback";
+
     public final PosterListActivity activity;
 
     public BannersResponseCallback(PosterListActivity activity) {
@@ -44,6 +47,13 @@
 
     @Override
     public final void onFailure(Call<Banner> call, Throwable t) {
+        // The throwable is also part of the message, because Log leaves out the stack trace of an
+        // UnknownHostException, the usual failure on a phone without a network.
+        if (call.isCanceled()) {
+            Log.d(TAG, "Banner list request was cancelled");
+        } else {
+            Log.w(TAG, "Banner list request failed: " + t, t);
+        }
         // On failure the shimmer placeholder is hidden and the refresh indicator cleared. The
         // poster list and flags are left as they were.
         activity.swipeRefresh.setRefreshing(false);
@@ -65,12 +75,19 @@
         // This is set on every reply that arrives, even one with no body or an error status.
         activity.isFirstLoad = true;
         // Fades loadingLayout out over 500 ms, with an AnimationListener built from code 7 and
-        // this callback. Any exception from the animation is dropped so the list update still
-        // runs.
+        // this callback. Any exception from the animation is only logged so the list update
+        // still runs.
         try {
             activity.loadingLayout.animate().alpha(0f).setDuration(500).setListener(new AnimationListener( 7,this));
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "Fading out the loading layout failed", e);
+        }
+        // These checks only name the reason in the log when the reply cannot fill the list.
+        if (response.body() == null) {
+            Log.w(TAG, "Banner list reply has no body, HTTP code " + response.code());
+        } else if (response.body().getStatus_code() != 1) {
+            Log.w(TAG, "Banner list reply has status_code " + response.body().getStatus_code()
+                    + ", message: " + response.body().getMessage());
         }
         // Nothing more happens unless there is a body and handleApiError, given its status code
         // and message, returns true.
@@ -181,13 +198,16 @@
                         activity.emptyLayout.setVisibility(View.INVISIBLE);
                         activity.bannerIconId = responsePosterList.getData().getBanner_iv();
 
-                        // A failure while marking the selected type is dropped, so the content
+                        // A failure while marking the selected type is only logged, so the content
                         // list below still loads.
                         try {
                             activity.posterGridAdapter.selectedBannerIv = activity.bannerIconId;
                             activity.posterGridAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            e.getMessage();
+                            Log.w(TAG, "Marking banner type " + activity.bannerIconId + " failed", e);
+                        }
+                        if (activity.bannerIconId < 0 || activity.bannerIconId > 5) {
+                            Log.w(TAG, "Unknown banner_iv " + activity.bannerIconId + ", no content to show");
                         }
                         // If banner_iv is not 0 to 5, the recycler is left with this null adapter
                         // and shows nothing.
@@ -262,12 +282,19 @@
                             activity.showTutorial();
                         }
                     } else {
+                        Log.w(TAG, "No banner types to show, categoryId " + activity.categoryId);
                         activity.emptyLayout.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (Exception e) {
-                e.getMessage();
+                // The activity fields may still hold values of an earlier reply if this one failed
+                // before they were set.
+                Log.e(TAG, "Showing the banner list failed, categoryId " + activity.categoryId
+                        + ", filterTag " + activity.filterTag
+                        + ", bannerIconId " + activity.bannerIconId, e);
             }
+        } else if (response.body() != null) {
+            Log.w(TAG, "handleApiError stopped the banner list update");
         }
     }
 }
